The backup step that hashes uploaded files always splits the file name and checksum pairs into batches of exactly 50. The size is a bare 49 and 50 inside the loop, so nobody creating the callback can ask for smaller batches. Smaller batches would help on slow or unreliable connections, where a retried call should carry less. Callers should be able to choose a smaller batch size when they build the callback, with values outside the accepted range refused up front. Existing callers that pass no size must keep getting batches of 50.

Today the callback waits for an OK code, then walks every entry in the view model's uploadedFiles. For each one it computes a Base64 MD5 of the file contents and appends a FileDetail holding the name and checksum to the batch being built. A batch is closed when the index reaches batchEnd or the last file. batchEnd starts at 49 and grows by 50 each time a batch closes. Only batch 0 goes straight to RetryingApiCalls.uploadFileDetails. The whole list of batches travels with it in an UploadBatchParams, together with the batch ID and index 0.

The batch size is not really a setting. It is two literals, 49 for the first end index and 50 for the step, plus comments that quote 49, 99 and 119. Making the size 40 would mean changing both numbers in step and rewriting the comments. Even then it would be fixed for every caller. Nothing lets one backup run use smaller batches than another.

What I want is a size chosen at construction. The existing two-argument constructor is used from the coroutine that starts the backup as FileHashCallback(host, infoName), and that must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one that takes the size, passing a default of 50. The size goes into a public final int field next to batchId. That follows how batchId and viewModel are already exposed, and it lets the later steps or a test read which size was used.

The loop hardly changes. batchEnd starts at batchSize - 1 instead of 49 and advances by batchSize instead of 50. The close condition, index == batchEnd or index == uploadedFiles.size() - 1, is already written in terms of batchEnd, so it stays as it is. I considered computing the batch with index / batchSize or building batches with subList after hashing. But the existing running-end approach works for any positive step, and keeping it leaves the hashing and closing logic untouched. That keeps the behaviour at the default size identical.

As an example at the default size, 120 files still close batches at indexes 49, 99 and 119. That gives 50, 50 and 20 entries, the same three batches as today. With a size of 40, batchEnd starts at 39 and steps to 79 and 119. The batches close at 39, 79 and 119, which gives three batches of 40. Index 119 is both a batch end and the last file, so no empty fourth batch appears. With a size of 20, the same 120 files give six batches of 20. Only the first of them is sent from here, and the other five wait in the batches list handed to UploadBatchParams.

The range needs thought. A size of zero would make batchEnd start at -1 and stay below zero, which no index ever equals. Every file would then land in one batch that closes only at the last index. A negative size would move batchEnd further down and behave the same way. Both quietly ignore what the caller asked for, so the new constructor rejects anything below 1 with an IllegalArgumentException.

On the upper end, the current code never sends more than 50 details in one call. The upload endpoint probably relies on that limit, so I do not want this option to let a caller send larger batches. The new constructor therefore also rejects anything above 50. I keep that limit as a named constant and define the default as the same value. The limit and the default are one number today, but they mean different things, and naming both keeps the check readable. The exception message includes the allowed range and the value passed, so a wrong call is easy to diagnose.

A size of 1 is the smallest legal value. batchEnd starts at 0 and steps by 1, so every file closes its own batch and n files give n batches of one entry each. That also works with the last-file condition, because each index already equals batchEnd.

Some comments become false and need mending. The one above the batchEnd declaration says batches of 50. The comment at the close condition works through 120 files and exactly 50 files as if 50 were the only size. The comment on the step lists 49, 99 and 149. I rewrite them to speak of batchSize and to keep the default-size numbers as the worked example, adding the size-40 case. The header comment at the top of the class describes the grouping without a size, so I add a sentence saying batches hold 50 entries unless the constructor is given a smaller size. The new field and constructor get short doc comments in the same style as the one on batchId.

Some things stay exactly as they are. The hashing block with its labelled breaks, the Intrinsics.checkNotNull on the checksum, the error branch that posts the code to the view model's error LiveData, and the final call with index 0 and the view model's totalCount are all left alone. Smaller batches are only a different partition of the same FileDetail entries, in the same order. The next batches are probably taken from the same list carried in UploadBatchParams, so they keep the chosen size without further work, but that still has to be checked where UploadBatchParams advances the index. The batches list is still read with get(0), so an empty uploadedFiles fails the same way as before. That is a separate matter from this option, and I leave it for its own change.

For tests, the two-argument constructor should give a batchSize of 50. With 120 files it should produce batches of 50, 50 and 20. A size of 40 with 120 files should produce three batches of 40, and a size of 1 with three files should give three single-entry batches. Exactly 50 files at the default size should still give one batch. Sizes of 0, -1 and 51 should throw IllegalArgumentException from the constructor, and 50 itself should be accepted. A test should also pin that the first upload call receives only the first batch of the chosen size while UploadBatchParams holds the full list.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an API call and, when the code is OK, computes a Base64 MD5 checksum for
  * each file in the view model's uploadedFiles. It groups the name and checksum pairs into batches
- * and uploads only the first batch through RetryingApiCalls.uploadFileDetails. The full batch list
+ * of 50 entries, or of a smaller size given to the constructor, and uploads only the first batch
+ * through RetryingApiCalls.uploadFileDetails. The full batch list
  * and index 0 travel with that call in an UploadBatchParams, along with the batch ID given to the
  * constructor and the view model's totalCount. Any other code is posted to the view model's error
  * LiveData, and nothing is hashed.
@@ -34,14 +35,41 @@
 
 public final class FileHashCallback implements ValueCallback<Response<Void>> {
     /**
+     * The most file details one batch may hold.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Batch size used when the constructor is given none.
+     */
+    public static final int DEFAULT_BATCH_SIZE = MAX_BATCH_SIZE;
+
+    /**
      * Given at construction and passed both as the upload call's ID and inside UploadBatchParams.
      */
     public final String batchId;
+    /**
+     * Number of file details in each full batch; the last batch may hold fewer.
+     */
+    public final int batchSize;
     public final BackupViewModel viewModel;
 
     public FileHashCallback(BackupViewModel backupViewModel, String str) {
+        this(backupViewModel, str, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but groups the file details into batches of the given
+     * size, which must lie between 1 and MAX_BATCH_SIZE.
+     */
+    public FileHashCallback(BackupViewModel backupViewModel, String str, int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "batchSize must be between 1 and " + MAX_BATCH_SIZE + ", was " + batchSize);
+        }
         this.viewModel = backupViewModel;
         this.batchId = str;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -55,8 +83,8 @@
             ArrayList batches = new ArrayList();
             ArrayList uploadedFiles = backupViewModel.uploadedFiles;
             int size = uploadedFiles.size();
-            // File details are grouped into batches of 50.
-            int batchEnd = 49;
+            // File details are grouped into batches of batchSize entries.
+            int batchEnd = this.batchSize - 1;
             for (int index = 0; index < size; index++) {
                 File filePath = ((UploadedFileDetails) uploadedFiles.get(index)).getFilePath();
                 Intrinsics.checkNotNull(filePath);
@@ -120,15 +148,16 @@
                 String fileName = ((UploadedFileDetails) uploadedFiles.get(index)).getFileName();
                 Intrinsics.checkNotNull(checksum);
                 fileDetails.add(new FileDetail(fileName, checksum));
-                // With 120 files, batches close at indexes 49, 99 and 119, giving 50, 50 and 20
-                // entries; with exactly 50 files, index 49 is both the batch end and the last
-                // file, so there is one batch.
+                // With 120 files and the default size of 50, batches close at indexes 49, 99 and
+                // 119, giving 50, 50 and 20 entries; with a size of 40 they close at 39, 79 and
+                // 119, giving three batches of 40. When the last file is also a batch end, as
+                // with exactly 50 files at the default size, no extra batch is started.
                 if (index == batchEnd || index == uploadedFiles.size() - 1) {
                     batches.add(fileDetails);
                     fileDetails = new ArrayList();
-                    // batchEnd steps through the last index of each full batch: 49, 99, 149 and so
-                    // on.
-                    batchEnd += 50;
+                    // batchEnd steps through the last index of each full batch: batchSize - 1,
+                    // 2 * batchSize - 1 and so on (49, 99, 149 at the default size).
+                    batchEnd += this.batchSize;
                 }
             }
             ArrayList firstBatch = (ArrayList) batches.get(0);
